The collage item's border does not work as a border. With padding it draws a gradient box the same size as the image, pushed down and to the right, so it only peeks out at two edges. The border colour and width can be set but never reach the screen, and nothing shows at all unless the padding is at least 2. The border should surround the image evenly on all sides, with an outline in the chosen colour and width that scales with the item. It should also work with zero padding and ignore negative padding or width.

Today drawBorder sets the bounds of borderDrawable by adding borderPadding to every edge before scaling. Adding the same amount to left and right, and to top and bottom, does not enlarge the rectangle. It moves it. Take an item with left 100, top 50, right 300 and bottom 150 at scale 0.5, with padding 10. The image lands on 50, 25, 150, 75 and the gradient on 55, 30, 155, 80. That is a box the size of the image, shifted 5 pixels right and down. Because the border is drawn before the drawable, the image hides most of it, and what remains is a thin L-shaped sliver along the bottom and right edges. That looks like a misplaced shadow, not a frame.

The class also stores borderColor and borderWidth, and setBorderWidth pushes the width into borderPaint. Nothing ever draws with borderPaint, and nothing copies borderColor anywhere. Both values are written to and read from the Parcel, so they survive a round trip, but they have no effect on the picture. The gate in drawImage, showBorder && !locked && borderPadding > 1, adds a third oddity: padding 0 or 1 hides the border entirely, even when the user wants a plain outline hugging the image.

The fix belongs in drawBorder. I will compute the padded rectangle by growing the image outward: subtract borderPadding from left and top, add it to right and bottom, then multiply by scale. Padding stays in entity units, as it is now, so it shrinks and grows with the item. In the example this gives 45, 20, 155, 80, exactly 5 pixels around the 50..150 by 25..75 image on every side. The gradient fill keeps its corner radius of 5 and its TL_BR colours. I only draw it when borderPadding is above zero, because a zero-padding fill would sit entirely under the image.

On top of the fill goes a stroked round rectangle using borderPaint. Its width is borderWidth times scale, so a thumbnail drawn at a small factor gets a proportionally thin line. I place the stroke so its inner edge touches the outer edge of the padded area. To do that, the outline rectangle is the padded rectangle pushed out by half the stroke on each side. With the default width 3 at scale 0.5, the stroke is 1.5 and half is 0.75, so the outline rectangle is 44.25, 19.25, 155.75, 80.75. The visible line then runs from 43.5 to 45 on the left, outside the fill.

I chose that placement over centring the stroke on the padded edge for a reason. With zero padding, a centred line would be half hidden under the image, because the border is drawn first. With the outward placement, zero padding gives a full-width line right against the image edge. The corner radius of the outline is 5 plus half the stroke, so its inner curve follows the fill's corner and there is no gap at the corners.

The stroke is skipped when borderWidth is zero. Android treats a stroke width of 0 as a one-pixel hairline, which would show a line the user asked to remove.

The paint needs its style and colour before the first draw. An instance initializer placed after the field declarations sets Paint.Style.STROKE and the current borderColor. Java runs instance initializers in textual order with the field initialisers, so borderColor already holds its default by then. It also runs before the Parcel constructor body, so readFromParcel still overwrites the colour afterwards. For that reason readFromParcel must copy the restored borderColor into borderPaint, or a restored entity would stroke in the default green. setBorderColor must do the same.

The stroke width is set on the paint inside drawBorder on every draw, because it depends on the scale argument. Keeping it in sync in setBorderWidth would be pointless, so that setter only stores the value. Its comment claimed borderColor was "just stored", which is no longer true, so the comment goes.

The condition in drawImage becomes showBorder && !locked. I keep the locked requirement: the field starts true, the class treats the border as something shown only for an unlocked item, and changing that rule is a separate decision. Dropping the padding threshold is what the task asks for. With padding 1, the old code drew nothing. The new code draws a fill at most one pixel wide at scale 0.5, plus the outline. The comment above that condition described the "at least 2" rule, so it has to change with it.

Negative values would undo the geometry. Negative padding would turn the padded rectangle into an inset that the image covers. A negative width would give an outline rectangle smaller than the fill. setBorderPadding therefore stores Math.max(0, padding) and setBorderWidth stores Math.max(0f, width). Previously a negative padding simply failed the > 1 gate and showed nothing. Now it acts as zero padding and shows the outline, which is the sensible reading of "no padding". Values arriving through readFromParcel were written by this class, so they are already clamped, or they are defaults.

Callers building a border settings screen need to read back what they set, so I add getBorderColor, getBorderWidth, isShowBorder and getBorderPadding next to the setters. They are plain accessors of fields the border already depends on, and no existing name changes.

The Parcel layout stays exactly as it is: the same fields in the same order, with showBorder and borderPadding still left out. The field comment saying a restored entity falls back to no border and zero padding remains true. The new outline rectangle is a final field that is reused on each draw, so drawBorder does not allocate inside the draw loop. It is not parceled and needs no restoring.

The border is still drawn after the canvas rotation in drawImage, so fill and outline turn with the image about the same centre. Nothing there needs to move. The header comment of the class only says a border can be painted behind the drawable, so I will reword it to describe the padded gradient and the coloured outline around the image.

A test should pin down the geometry. It should draw onto a recording or bitmap-backed canvas with left 100, top 50, right 300, bottom 150, padding 10, width 3 and scale 0.5, and check that the fill bounds are 45, 20, 155, 80. It should check that the stroke covers pixels just outside those bounds on all four sides in borderColor. With padding 0 only the outline should appear; with width 0 only the fill; and with locked left true nothing should appear. A Parcel round trip after setBorderColor should still stroke in the chosen colour. Setting padding -5 and width -2 should read back as 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable as a movable, rotatable collage item and saves its image state in a Parcel.
  * Position, size and angle come from the MultiTouchEntity base. drawImage scales those bounds by a
- * factor, rotates the canvas about the item's centre and can paint a border behind the drawable.
+ * factor, rotates the canvas about the item's centre and can paint a border around the drawable:
+ * a gradient fill over the padding and an outline in the border colour and width.
  * readFromParcel and writeToParcel add this class's fields after the base's, and CREATOR rebuilds
  * instances through the Parcel constructor.
  */
@@ -50,6 +51,10 @@
     private RectF cropRect = new RectF();
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Rectangle the outline is stroked along; reused so drawing the border does not allocate.
+     */
+    private final RectF borderOutline = new RectF();
+    /**
      * Starts true, and drawImage draws the border only when this is false.
      */
     private boolean locked = true;
@@ -66,6 +71,12 @@
      */
     private int borderPadding = 0;
 
+    {
+        // The outline is stroked in the border colour; its width is set per draw from the scale.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
 
     /**
      * Field initialisers run before readFromParcel, so fields it does not read keep their
@@ -77,15 +88,30 @@
 
 
     private void drawBorder(Canvas canvas, float scale) {
-        // Every edge is shifted by borderPadding before scaling; for example, left 100 with
-        // padding 10 at scale 0.5 gives 55.
-        borderDrawable.setBounds(
-                (int) ((left + borderPadding) * scale),
-                (int) ((top + borderPadding) * scale),
-                (int) ((right + borderPadding) * scale),
-                (int) ((bottom + borderPadding) * scale));
-        borderDrawable.setCornerRadius(5); // smooth corner
-        borderDrawable.draw(canvas);
+        // The border grows outward from the image by borderPadding on every side before scaling;
+        // for example, left 100 and right 300 with padding 10 at scale 0.5 give 45 and 155.
+        float padLeft = (left - borderPadding) * scale;
+        float padTop = (top - borderPadding) * scale;
+        float padRight = (right + borderPadding) * scale;
+        float padBottom = (bottom + borderPadding) * scale;
+
+        // With no padding the fill would lie entirely under the image, so it is skipped.
+        if (borderPadding > 0) {
+            borderDrawable.setBounds((int) padLeft, (int) padTop, (int) padRight, (int) padBottom);
+            borderDrawable.setCornerRadius(5); // smooth corner
+            borderDrawable.draw(canvas);
+        }
+
+        // A zero stroke width would draw a hairline, so no width means no outline.
+        if (borderWidth > 0) {
+            // The stroke sits half its width outside the padded area, so the whole line lies
+            // around the fill and the image never hides it, even with zero padding.
+            float stroke = borderWidth * scale;
+            float half = stroke / 2f;
+            borderOutline.set(padLeft - half, padTop - half, padRight + half, padBottom + half);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawRoundRect(borderOutline, 5 + half, 5 + half, borderPaint);
+        }
     }
 
     @Override
@@ -108,6 +134,8 @@
         locked = arr[1];
         borderColor = in.readInt();
         borderWidth = in.readFloat();
+        // Keep the outline paint in step with the restored colour.
+        borderPaint.setColor(borderColor);
         cropRect = in.readParcelable(RectF.class.getClassLoader());
     }
 
@@ -153,9 +181,9 @@
         canvas.rotate(angle * 180f / (float) Math.PI);
         canvas.translate(-cX, -cY);
 
-        // The border is drawn before the drawable so the image covers it, and only when it is
-        // shown, the item is unlocked and the padding is at least 2.
-        if (showBorder && !locked && borderPadding > 1) {
+        // The border is drawn before the drawable so the image covers what lies beneath it, and
+        // only when it is shown and the item is unlocked; any padding, including zero, is allowed.
+        if (showBorder && !locked) {
             drawBorder(canvas, scale);
         }
 
@@ -167,12 +195,23 @@
 
     public void setBorderColor(int color) {
         this.borderColor = color;
-    }
-
+        borderPaint.setColor(color);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline width in item units; it is scaled with the item when drawn. Negative
+     * widths are treated as zero, which draws no outline.
+     */
     public void setBorderWidth(float width) {
-        this.borderWidth = width;
-        // Only borderPaint's stroke follows this value; borderColor is just stored.
-        borderPaint.setStrokeWidth(width);
+        this.borderWidth = Math.max(0f, width);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public void setFlipped(boolean flipped) {
@@ -183,8 +222,20 @@
         this.showBorder = value;
     }
 
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Sets the gap in item units between the image and its outline, filled with the gradient.
+     * Negative padding is treated as zero, which puts the outline right against the image.
+     */
     public void setBorderPadding(int padding) {
-        this.borderPadding = padding;
+        this.borderPadding = Math.max(0, padding);
+    }
+
+    public int getBorderPadding() {
+        return borderPadding;
     }
 
 
